When a reply gives no usable value, the methods that turn it into an object or a list return plain null. A screen cannot tell whether the server refused the request, the text was unreadable, the wanted data was absent, or it had the wrong shape, so it cannot choose between an empty page and an error page. Callers should be able to get the value, the reason it is missing, and the server's own ret and msg, for all of data or one key in it. Toasts, logout and what existing methods return must stay the same.

The core of the problem is that null carries too many meanings here. parseReply returns null when the text does not parse, when fastjson itself gives null for null text, and when ret is anything but "200". After that, toObject, toList and data each return null for a null parent, for a missing key and for any exception caught during conversion. By the time a public method returns, at least four different situations have collapsed into one value.

The comment inside toList already admits part of this: an absent key and a failed conversion look the same to the caller. In fact it goes further, because a refused reply arrives at toList as a null parent and comes out as the same null. The information exists at the moment each step fails, and it is thrown away right there.

This matters for screens that show lists. MicroTopicActivity reads "topicList" and IntegralDetailActivity reads "scoreGoodsList" through the keyed StringToList, and both get only a list or null. If such a screen wants to show an empty page for a reply with no topics and a retry page for a refused request, null gives it nothing to decide on.

One way out is to point those callers at StringToEntityPojo, since that leaves ret to the caller. But it hands over the whole pojo, so the caller would have to do the narrowing to one key and the typed conversion itself, and conversion failures would again be each screen's own business. Another way is to throw typed exceptions, which goes against how these helpers work: they catch, print and carry on. I prefer a small value type that travels through the same steps and remembers why it has no value.

So I introduce a nested Result with a status, the value, and the ret and msg strings. The statuses follow the places where the present code gives up: UNREADABLE for text that yields no reply object, REJECTED for a ret other than "200", EMPTY for a value that is not there, and MISMATCH for a conversion that throws. SUCCESS is the only status with a non-null value, so a caller that checks it needs no second check on the value.

The helpers keep their names and their order, but they now take and return a Result instead of a bare object. Two private methods do the carrying: found picks SUCCESS or EMPTY depending on whether the value is null, and failed records a status with no value. Both copy ret and msg forward, so the last step still tells what the server said. The alternative is to inspect the reply a second time after a null comes back, but that would parse the text twice, so one pass that records the reason is cleaner.

Take {"ret":"200","data":{}} read as a list under "topicList". Today data yields the empty object, getJSONArray gives null, and the caller receives null. With the change, the same steps run, found sees null, and the new list method returns EMPTY with ret "200" and a null msg. If topicList holds the number 5 instead, the cast inside getJSONArray throws; today that is printed and becomes null, while the result now says MISMATCH. The existing StringToList still returns null in both cases, because it simply hands back the value of the result.

Now take {"ret":"500","msg":"busy"} read as an object. Today parseReply shows "busy" as a toast and returns null, and toObject passes the null on. Under the new lines the toast is the same, parseReply returns REJECTED with "500" and "busy", and toObject forwards that status without touching the reply. A caller of the new method can then put the message into the page itself if a passing toast is not enough.

Order matters when an earlier step has already failed. If data is absent and a key is asked for, the data helper reports EMPTY, and toObject or toList must not turn that into something else. That is why each of them begins by checking for a missing parent value and forwards the parent's own status. The same check prevents a null dereference that the old conditional expressions avoided in their own way.

An empty array deserves a decision. {"ret":"200","data":[]} converts to a list with no elements today, and that remains a non-null list, so I count it as SUCCESS. EMPTY means there is nothing to convert, not that a list has size zero. A screen that treats both as an empty page can do so easily, whereas merging them here would take the choice away. I state this in the comments, since the word invites the other reading.

Null text is the other delicate case. parseReply currently returns quietly there, without a toast even when quiet is false, whereas a parse exception does show one. I give both the status UNREADABLE, because in either case there is no reply object to look at, but I leave the difference in toasts alone. ret and msg are null for that status, which is honest: nothing has been read from the server.

Reading msg moves up ahead of the test for "200", so that successful replies carry it too. It is a plain getString on a parsed object, just like the read of ret next to it, and it is still shown only in the branch for a refused reply that is not quiet. The new methods pass false for quiet, so they show the same messages and log out on "501" with an Activity exactly as StringToObject does; the method comment says so, lest a caller show the message twice. I do not add a silent variant, because the need here is the reason and not the silence.

All existing public signatures stay, which matters because callers use both the plain and the keyed forms. DeliveryAddressActivity, for instance, assigns the outcome of StringToObject straight to a String. Those methods take the value out of the result and return it, StringToObject1 keeps its quiet flag, and StringToTrue takes the reply object the same way before its own cast. I also correct the comments that speak of helpers returning null, since that now happens only at the public edge.

A test should pin down one input per status for the new object and list methods, with and without a key, and check ret and msg along with the status. It should include data missing altogether under a keyed read, an array with no elements, and null text. Beside each of those, the matching older method should be called on the same input and give null or the value as before, because the promise to existing callers is the part most easily broken by moving the failure handling. The toast and the logout need an Android context, so those checks probably belong in an instrumented test or behind a stubbed one.

@@ -1,10 +1,10 @@
 /*
  * Turns the raw reply text of a request into typed values. Every public method except
- * StringToEntityPojo first passes the text through parseReply, which returns the whole reply
+ * StringToEntityPojo first passes the text through parseReply, whose Result holds the whole reply
  * object only when ret is "200". The data helper then narrows that object to its data object, and
- * toObject or toList converts one key. Each helper returns null on null input or on a parse or
- * conversion error. So a failure at any step ends in null (false for StringToTrue) instead of an
- * exception.
+ * toObject or toList converts one key. Each helper passes an earlier failure on and records its
+ * own as a status. So a failure at any step ends in a Result without a value, which the methods
+ * not returning a Result turn into null (false for StringToTrue) instead of an exception.
  */
 package com.example.microcampus.http;
 
@@ -30,16 +30,48 @@
 /**
  * 解析接口返回。返回格式为 {"ret": "200", "msg": "...", "data": ...}：
  * ret 为 "200" 时取 data（或 data 里的某个键）转成需要的类型；
- * 否则提示 msg 并返回 null，ret 为 "501"（登录失效）时还会退出登录。
+ * 否则提示 msg 并返回 null（或带原因的 Result），ret 为 "501"（登录失效）时还会退出登录。
  */
 public class FastJsonTo {
     private static final String RET_SUCCESS = "200";
     private static final String RET_LOGIN_INVALID = "501";
 
     /**
-     * 成功时返回整个返回对象，失败时返回 null；quiet 为 true 时失败不提示也不退出登录。
-     */
-    private static JSONObject parseReply(Context context, String json, boolean quiet) {
+     * 取值的结果：value 仅在 SUCCESS 时不为 null；ret、msg 为接口原文，UNREADABLE 时为 null。
+     */
+    public static class Result<T> {
+        /**
+         * SUCCESS：取到了值，空数组也算；EMPTY：没有要取的值；MISMATCH：值转不成需要的类型；
+         * REJECTED：ret 不为 "200"；UNREADABLE：没有返回内容或无法解析。
+         */
+        public enum Status {SUCCESS, EMPTY, MISMATCH, REJECTED, UNREADABLE}
+
+        public final Status status;
+        public final T value;
+        public final String ret;
+        public final String msg;
+
+        private Result(Status status, T value, String ret, String msg) {
+            this.status = status;
+            this.value = value;
+            this.ret = ret;
+            this.msg = msg;
+        }
+
+        // found and failed keep ret and msg, so the last step still tells what the server said.
+        private <R> Result<R> found(R value) {
+            return new Result<R>(value == null ? Status.EMPTY : Status.SUCCESS, value, ret, msg);
+        }
+
+        private <R> Result<R> failed(Status status) {
+            return new Result<R>(status, null, ret, msg);
+        }
+    }
+
+    /**
+     * 成功时 value 为整个返回对象，失败时为 null；quiet 为 true 时失败不提示也不退出登录。
+     */
+    private static Result<JSONObject> parseReply(Context context, String json, boolean quiet) {
         JSONObject reply;
         try {
             // A parse failure is printed and, unless quiet is set, shown as a toast; nothing is
@@ -50,21 +82,21 @@
             if (!quiet) {
                 ToastUtil.showShort(context, context.getString(R.string.error_parse_data_error));
             }
-            return null;
-        }
-        // fastjson returns null for null text. In that case this method returns null without a
+            return new Result<JSONObject>(Result.Status.UNREADABLE, null, null, null);
+        }
+        // fastjson returns null for null text. In that case this method gives UNREADABLE without a
         // toast, even when quiet is false.
         if (reply == null) {
-            return null;
+            return new Result<JSONObject>(Result.Status.UNREADABLE, null, null, null);
         }
         // ret is read as text, so a numeric 200 in the JSON is turned into "200" by getString and
         // still matches.
         String ret = reply.getString("ret");
+        String msg = reply.getString("msg");
         if (RET_SUCCESS.equals(ret)) {
-            return reply;
+            return new Result<JSONObject>(Result.Status.SUCCESS, reply, ret, msg);
         }
         if (!quiet) {
-            String msg = reply.getString("msg");
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showShort(context, msg);
             }
@@ -74,27 +106,33 @@
                 doLogout((Activity) context);
             }
         }
-        return null;
-    }
-
-    private static <T> T toObject(JSONObject parent, String key, Class<T> clazz) {
-        try {
-            return parent == null ? null : parent.getObject(key, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private static <T> List<T> toList(JSONObject parent, String key, Class<T> clazz) {
-        try {
-            // Null comes back both when the key is absent and when the conversion fails, so a
-            // caller cannot tell these cases apart.
-            JSONArray array = parent == null ? null : parent.getJSONArray(key);
-            return array == null ? null : array.toJavaList(clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        return new Result<JSONObject>(Result.Status.REJECTED, null, ret, msg);
+    }
+
+    private static <T> Result<T> toObject(Result<JSONObject> parent, String key, Class<T> clazz) {
+        if (parent.value == null) {
+            return parent.failed(parent.status);
+        }
+        try {
+            return parent.found(parent.value.getObject(key, clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return parent.failed(Result.Status.MISMATCH);
+        }
+    }
+
+    private static <T> Result<List<T>> toList(Result<JSONObject> parent, String key, Class<T> clazz) {
+        if (parent.value == null) {
+            return parent.failed(parent.status);
+        }
+        try {
+            // An absent key gives EMPTY and a failed conversion gives MISMATCH. An array without
+            // elements is still a list, so it gives SUCCESS.
+            JSONArray array = parent.value.getJSONArray(key);
+            return parent.found(array == null ? null : array.toJavaList(clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return parent.failed(Result.Status.MISMATCH);
         }
     }
 
@@ -102,12 +140,15 @@
      * Used by the overloads that take a key, which read that key inside data rather than data
      * itself.
      */
-    private static JSONObject data(JSONObject reply) {
-        try {
-            return reply == null ? null : reply.getJSONObject("data");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    private static Result<JSONObject> data(Result<JSONObject> reply) {
+        if (reply.value == null) {
+            return reply;
+        }
+        try {
+            return reply.found(reply.value.getJSONObject("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return reply.failed(Result.Status.MISMATCH);
         }
     }
 
@@ -115,9 +156,9 @@
      * data 转成 clazz；clazz 为 String 时得到 data 的文本。
      */
     public static <T> T StringToObject(Context context, String json, Class<T> clazz) {
-        // A reply whose ret is not "200" has already shown its msg here, so toObject receives null
-        // and returns null without reading anything.
-        return toObject(parseReply(context, json, false), "data", clazz);
+        // A reply whose ret is not "200" has already shown its msg here, so toObject receives a
+        // result without a value and passes it on without reading anything.
+        return toObject(parseReply(context, json, false), "data", clazz).value;
     }
 
     /**
@@ -126,7 +167,7 @@
     public static <T> T StringToObject(Context context, String json, Class<T> clazz, String key) {
         // For {"ret":"200","data":{"user":{...}}} with key "user", data selects the inner object
         // and toObject converts only the user value.
-        return toObject(data(parseReply(context, json, false)), key, clazz);
+        return toObject(data(parseReply(context, json, false)), key, clazz).value;
     }
 
     /**
@@ -135,20 +176,42 @@
     public static <T> T StringToObject1(Context context, String json, Class<T> clazz) {
         // quiet also skips the logout on ret "501", so the login state is kept even when the
         // server reports it as invalid.
-        return toObject(parseReply(context, json, true), "data", clazz);
+        return toObject(parseReply(context, json, true), "data", clazz).value;
     }
 
     /**
      * data 为数组，转成列表
      */
     public static <T> List<T> StringToList(Context context, String json, Class<T> clazz) {
+        return toList(parseReply(context, json, false), "data", clazz).value;
+    }
+
+    /**
+     * data 里 key 对应的数组转成列表
+     */
+    public static <T> List<T> StringToList(Context context, String json, Class<T> clazz, String key) {
+        return toList(data(parseReply(context, json, false)), key, clazz).value;
+    }
+
+    /**
+     * 同 StringToObject（同样会提示 msg 和退出登录），但没有取到值时可以从结果得知原因
+     */
+    public static <T> Result<T> StringToObjectResult(Context context, String json, Class<T> clazz) {
+        return toObject(parseReply(context, json, false), "data", clazz);
+    }
+
+    public static <T> Result<T> StringToObjectResult(Context context, String json, Class<T> clazz, String key) {
+        return toObject(data(parseReply(context, json, false)), key, clazz);
+    }
+
+    /**
+     * 同 StringToList（同样会提示 msg 和退出登录），但没有取到列表时可以从结果得知原因
+     */
+    public static <T> Result<List<T>> StringToListResult(Context context, String json, Class<T> clazz) {
         return toList(parseReply(context, json, false), "data", clazz);
     }
 
-    /**
-     * data 里 key 对应的数组转成列表
-     */
-    public static <T> List<T> StringToList(Context context, String json, Class<T> clazz, String key) {
+    public static <T> Result<List<T>> StringToListResult(Context context, String json, Class<T> clazz, String key) {
         return toList(data(parseReply(context, json, false)), key, clazz);
     }
 
@@ -174,7 +237,7 @@
      * ret 为 "200" 且 data 为 true 时返回 true
      */
     public static boolean StringToTrue(Context context, String json) {
-        JSONObject reply = parseReply(context, json, false);
+        JSONObject reply = parseReply(context, json, false).value;
         try {
             // A data value of true, "true" or 1 counts as true. A missing data value gives false,
             // and a value that cannot be cast throws into the catch, which also gives false.
